Particle settings can only say whether two instances are equal as a whole. They cannot say which of the eight values or flags differ. An editor receiving a new settings value has to compare each getter itself to find what the user changed. The field masks used for copying are bare numbers such as 253, 251 and 247, with no names a caller could use. Callers should be able to ask which fields differ between two settings and get the answer in the same bit layout the copy mask already uses, with that layout exposed under readable names.

Today the class holds a colour, an alpha, a count and a radius, plus one enabled flag for each. It offers two ways to relate instances. equals answers a single yes or no across all eight fields. copy$default takes a mask where bit 1 keeps the colour, 2 the alpha, 4 the count and 8 the radius, and 16, 32, 64 and 128 keep the matching flags. The class already has a per-field bit layout, but it only uses that layout in one direction: to build a new instance. Nothing turns two existing instances back into such a mask. The settings value is handed on as a WallConfigChange, and for a change the useful question is usually which part changed, not merely whether anything did.

The alpha, count and radius listeners show the other half of the awkwardness. They pass 253, 251 and 247 as literals. 253 only means "replace alpha" if the reader subtracts it from 255 in their head. The layout is documented in a javadoc comment but has no names in code.

I want one feature: a field-by-field comparison that reports its answer in the copy$default layout. To make that usable, the layout needs names. I add public int constants FIELD_COLOR, FIELD_ALPHA, FIELD_COUNT and FIELD_RADIUS with values 1, 2, 4 and 8. FIELD_COLOR_ENABLED, FIELD_ALPHA_ENABLED, FIELD_COUNT_ENABLED and FIELD_RADIUS_ENABLED take 16, 32, 64 and 128. ALL_FIELDS is 255. copy$default then tests its mask against these names instead of literals. The values are exactly the ones it tests today, so every existing call keeps its meaning and the listeners' literal masks still work unchanged. The javadoc lists each name with its number.

The comparison itself is an instance method, differingFields, taking another ParticleSettings and returning an int. For each field it sets that field's bit when the two differ. A result of 0 means the instances are equal in every field. I considered returning a set of enum values instead, but an int in the existing layout has one property an enum set would lack. Its complement ALL_FIELDS & ~mask is exactly a copy$default mask that keeps the unchanged fields and takes the changed ones from the arguments. The two methods therefore fit together, and callers already speak this int dialect.

The comparison rules must match equals exactly. Otherwise "no differing fields" and "equal" could disagree. So the colour uses color.equals, the floats use Float.compare, and the int and booleans use ==. With Float.compare, two NaN alphas count as the same and 0.0 against -0.0 counts as different. That is what equals does today and what the hashCode comment relies on. To remove any chance of the two drifting apart later, equals now keeps its instanceof test and then returns whether differingFields gives 0. For a non-null ParticleSettings the result is the same conjunction of the same eight comparisons, only routed through one place. For null or another type, instanceof still yields false first, so nothing changes for those inputs.

differingFields itself rejects a null argument with Objects.requireNonNull(other, "other"). That mirrors how the constructor treats a missing colour and gives a named message instead of an unnamed dereference failure. It reads this.color without a check, as equals did. That is safe for the same reason: the constructor already refuses a null colour. The constructor comment says equals relies on this when it calls color.equals. After the change that call lives in differingFields, so I reword the comment to say so. The hashCode comment refers to "the Float.compare test in equals". I adjust it to say equals performs that test through differingFields, so the comment stays true. The header comment at the top of the file gains a sentence about the new comparison.

The two masks mean opposite things, and I have to be careful here. In copy$default a set bit means keep the current value. In differingFields a set bit means the field differs. I state this contrast in the javadoc of differingFields and point to ALL_FIELDS & ~mask as the conversion. The names are deliberately neutral, FIELD_ALPHA and not KEEP_ALPHA, because they identify a field in both directions.

An example with the settings from the copy-rules test: p is red, alpha 1f, count 2500, radius 0.4f, flags true, false, true, true. The alpha listener builds q from p with mask 253 and alpha 0.5f. Today p.equals(q) is false and that is all a caller learns. With the new method, p.differingFields(q) gives 2, which is FIELD_ALPHA. ALL_FIELDS & ~2 gives 253, the very mask the listener passed. A second case: r is p with the count changed to 3000 and the count flag switched to false. p.differingFields(r) gives 4 | 64, which is 68. p.differingFields(p) gives 0, and p.equals(p) stays true.

Nothing else in the file needs to move. The getters, the constructor's behaviour, hashCode's actual computation and copy$default's results stay as they are. The caller that maps persisted settings into this class and back only uses the constructor and getters, so the stored format is untouched. The new constants are static and add no instance state, so the eight-field identity that equals and hashCode describe is unchanged.

A test should pin down several things. Each constant has its documented value and ALL_FIELDS is their sum. differingFields is 0 for an instance and a copy made with mask ALL_FIELDS. Changing a single field through copy$default yields exactly that field's bit, and its complement equals the mask used to make it. Float edge cases follow equals: NaN against NaN reports no alpha difference, while 0.0f against -0.0f reports FIELD_ALPHA. A null argument throws NullPointerException with the message other. equals must still return false for null and for an object of another type, and true for two separately constructed instances with identical fields.

@@ -2,7 +2,8 @@
  * Immutable settings value that extends WallConfigChange so an editor can hand it on as a change.
  * An instance is never modified. copy$default builds a new one, taking each field either from the
  * source or from its argument as the mask bits select. equals and hashCode cover all eight fields,
- * so instances differing in any single field are distinct.
+ * so instances differing in any single field are distinct. differingFields reports, in the same
+ * bit layout as the copy mask, which of the eight fields differ between two instances.
  */
 package app.settings.model;
 
@@ -23,12 +24,23 @@
     private final boolean particleCountEnabled;
     private final boolean particleRadiusEnabled;
 
+    // One bit per field, shared by the copy$default mask and the result of differingFields.
+    public static final int FIELD_COLOR = 1;
+    public static final int FIELD_ALPHA = 2;
+    public static final int FIELD_COUNT = 4;
+    public static final int FIELD_RADIUS = 8;
+    public static final int FIELD_COLOR_ENABLED = 16;
+    public static final int FIELD_ALPHA_ENABLED = 32;
+    public static final int FIELD_COUNT_ENABLED = 64;
+    public static final int FIELD_RADIUS_ENABLED = 128;
+    public static final int ALL_FIELDS = 255;
+
     public ParticleSettings(Color color, float particleAlpha, int particleCount, float particleRadius, boolean colorEnabled, boolean particleAlphaEnabled, boolean particleCountEnabled, boolean particleRadiusEnabled) {
         // WallConfigChange ignores the marker, so null is passed.
         super(null);
         // color is the only field checked for null. A missing colour throws NullPointerException
-        // with the message color, and equals relies on this when it calls color.equals without a
-        // check.
+        // with the message color, and equals relies on this when differingFields calls
+        // color.equals without a check.
         this.color = Objects.requireNonNull(color, "color");
         this.particleAlpha = particleAlpha;
         this.particleCount = particleCount;
@@ -72,20 +84,58 @@
     }
 
     /**
-     * Set mask bits keep current values: 1 color, 2 alpha, 4 count, 8 radius, then 16, 32, 64, 128
-     * for the matching flags.
+     * Returns the fields in which other differs from this instance, as a mask in the same bit layout
+     * copy$default uses. 0 means the two are equal. A set bit here means the field differs, whereas
+     * a set bit in the copy$default mask means the field is kept, so ALL_FIELDS & ~mask turns one
+     * into the other. Comparisons match equals: floats go through Float.compare.
+     */
+    public final int differingFields(ParticleSettings other) {
+        Objects.requireNonNull(other, "other");
+        int mask = 0;
+        if (!color.equals(other.color)) {
+            mask |= FIELD_COLOR;
+        }
+        if (Float.compare(particleAlpha, other.particleAlpha) != 0) {
+            mask |= FIELD_ALPHA;
+        }
+        if (particleCount != other.particleCount) {
+            mask |= FIELD_COUNT;
+        }
+        if (Float.compare(particleRadius, other.particleRadius) != 0) {
+            mask |= FIELD_RADIUS;
+        }
+        if (colorEnabled != other.colorEnabled) {
+            mask |= FIELD_COLOR_ENABLED;
+        }
+        if (particleAlphaEnabled != other.particleAlphaEnabled) {
+            mask |= FIELD_ALPHA_ENABLED;
+        }
+        if (particleCountEnabled != other.particleCountEnabled) {
+            mask |= FIELD_COUNT_ENABLED;
+        }
+        if (particleRadiusEnabled != other.particleRadiusEnabled) {
+            mask |= FIELD_RADIUS_ENABLED;
+        }
+        return mask;
+    }
+
+    /**
+     * Set mask bits keep current values: FIELD_COLOR 1, FIELD_ALPHA 2, FIELD_COUNT 4, FIELD_RADIUS 8,
+     * then FIELD_COLOR_ENABLED 16, FIELD_ALPHA_ENABLED 32, FIELD_COUNT_ENABLED 64 and
+     * FIELD_RADIUS_ENABLED 128 for the matching flags.
      */
     public static ParticleSettings copy$default(ParticleSettings p, Color color, float alpha, int count, float radius, boolean colorEnabled, boolean alphaEnabled, boolean countEnabled, boolean radiusEnabled, int mask, Object marker) {
-        // Example: mask 253 is 255 minus 2, so every field is kept except alpha, which takes the
-        // alpha argument. Mask 0 takes every argument as passed. The marker argument is never
-        // read.
-        return new ParticleSettings((mask & 1) != 0 ? p.color : color, (mask & 2) != 0 ? p.particleAlpha : alpha, (mask & 4) != 0 ? p.particleCount : count, (mask & 8) != 0 ? p.particleRadius : radius,
-                (mask & 16) != 0 ? p.colorEnabled : colorEnabled, (mask & 32) != 0 ? p.particleAlphaEnabled : alphaEnabled, (mask & 64) != 0 ? p.particleCountEnabled : countEnabled, (mask & 128) != 0 ? p.particleRadiusEnabled : radiusEnabled);
+        // Example: mask 253 is ALL_FIELDS (255) minus FIELD_ALPHA (2), so every field is kept except
+        // alpha, which takes the alpha argument. Mask 0 takes every argument as passed. The marker
+        // argument is never read.
+        return new ParticleSettings((mask & FIELD_COLOR) != 0 ? p.color : color, (mask & FIELD_ALPHA) != 0 ? p.particleAlpha : alpha, (mask & FIELD_COUNT) != 0 ? p.particleCount : count, (mask & FIELD_RADIUS) != 0 ? p.particleRadius : radius,
+                (mask & FIELD_COLOR_ENABLED) != 0 ? p.colorEnabled : colorEnabled, (mask & FIELD_ALPHA_ENABLED) != 0 ? p.particleAlphaEnabled : alphaEnabled, (mask & FIELD_COUNT_ENABLED) != 0 ? p.particleCountEnabled : countEnabled, (mask & FIELD_RADIUS_ENABLED) != 0 ? p.particleRadiusEnabled : radiusEnabled);
     }
 
     public int hashCode() {
         // Objects.hash boxes the floats, so their hash follows Float.hashCode. That agrees with
-        // the Float.compare test in equals, where NaN equals itself and 0.0 differs from -0.0.
+        // the Float.compare test that equals performs through differingFields, where NaN equals
+        // itself and 0.0 differs from -0.0.
         return Objects.hash(color, particleAlpha, particleCount, particleRadius, colorEnabled, particleAlphaEnabled, particleCountEnabled, particleRadiusEnabled);
     }
 
@@ -94,8 +144,6 @@
         if (!(other instanceof ParticleSettings)) {
             return false;
         }
-        ParticleSettings o = (ParticleSettings) other;
-        return color.equals(o.color) && Float.compare(particleAlpha, o.particleAlpha) == 0 && particleCount == o.particleCount && Float.compare(particleRadius, o.particleRadius) == 0
-                && colorEnabled == o.colorEnabled && particleAlphaEnabled == o.particleAlphaEnabled && particleCountEnabled == o.particleCountEnabled && particleRadiusEnabled == o.particleRadiusEnabled;
+        return differingFields((ParticleSettings) other) == 0;
     }
 }
